The mobile-fee exchange form only checks how long the phone field is. A number typed the way people usually write it, with spaces or dashes ("138 1234 5678") or with the +86 country code, is rejected as the wrong length. Meanwhile eleven characters of anything, letters included, are accepted and sent off as an exchange request. The form should accept the common written forms of a mainland mobile number and send the bare 11 digits. It should turn away anything that is not a mobile number with its own clear message instead of submitting it.

When the confirm button is tapped, onClick reads both fields with getText().toString().trim() and makes two checks. An empty name gives the toast "姓名不能为空". A phone string whose length is not 11 gives "手机号码长度不对". Anything that gets past those two checks goes straight into requestBuilder.buildMobileFeeExchange(phone, name) and is posted with a progress dialog. The comment above the length check already admits the gap: "1234567890a" passes with 11 characters. So the request builder and the server behind it receive whatever the user typed, as long as it happens to be eleven characters.

Trimming makes this worse in the other direction. trim only touches the ends of the string, so separators inside the number survive. "138 1234 5678" trims to itself, 13 characters, and the user is told the length is wrong even though the number is correct. "+8613812345678" is 14 characters and is rejected the same way. This is a common way to paste a number from a contact card. The one message the user sees does not help, because it blames the length of a number they know is right.

I want two steps in place of the single length test. First, normalise the raw field into the form the server should receive. Second, validate that normalised form properly. For normalisation I walk the characters and drop whitespace, hyphens and parentheses, which are the usual visual separators in phone numbers. Then I strip a country code. A leading "+86" is always removed. A bare leading "86" is removed only when the remaining string is exactly 13 characters, which is 11 plus the two-character code. A real mobile number starts with 1, so an 11-digit number is never mistaken for one carrying a prefix. I do not strip a lone "+" in general, because "+1 38..." should not quietly turn into a domestic number. Any "+" left over makes the string fail validation.

Validation stays in two stages so the existing message keeps its meaning. If the normalised string is not 11 characters long, the user still sees "手机号码长度不对", exactly as today. If the length is right but a character is not an ASCII digit, or the first character is not '1', the user gets a new toast, "手机号码格式不对". I test digits with a plain '0' to '9' range instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would reach the request builder unchanged. I am not checking specific carrier prefixes. Those change over time, and a client-side list would end up rejecting valid new numbers. A leading '1' plus eleven ASCII digits is the stable part of the format.

I considered doing this with an input filter or a TextWatcher on phoneEdit, so bad characters could never be typed. That would put the rules into initData, and it would still leave pasted text and the "+86" case to handle somewhere. Keeping all of it at the point of submission means one place decides what gets sent, and the user can still type the number in whatever form they find readable. A regular expression would also work, but the file has no pattern handling today. A short loop reads just as clearly in this code's style and needs no new import.

The length 11 and the "86" code become named constants next to the fields, because both the normaliser and the validator use them. The helpers are private and static since they use no activity state, which also makes them easy to test directly. The name check does not change. It still trims and still rejects an empty name first, before any phone message, so the order of messages the user sees stays the same as today.

A few examples show the difference. "138 1234 5678" is rejected by the length check today. After the change it normalises to "13812345678", passes both checks and is submitted as those 11 digits. "+86 138-1234-5678" normalises to "+8613812345678", loses the "+86" and is submitted as "13812345678". "1234567890a" is accepted and submitted today. After the change it still has length 11 but fails the format check on the trailing 'a' and shows "手机号码格式不对". "1381234567" is ten digits and is rejected for length both before and after. "8613812345678" without the plus is 13 characters starting with "86", so it is reduced to the 11-digit number.

There are some edge cases. An empty phone field normalises to an empty string and gets the length message, as before. A field containing only separators, such as "- -", behaves the same way. "+85212345678" keeps its "+" because only "+86" is stripped. It is 12 characters, so it fails on length. An 11-character string starting with '2' fails on format. The name is still passed through exactly as trimmed.

The only effect other classes could notice is that buildMobileFeeExchange now always receives eleven ASCII digits starting with 1. Every value it received before that was a genuine number in that form still arrives unchanged, so the request format does not change. HongbaoExchangeCallback is still constructed with this activity in the same way, and HongbaoExchangeStatusActivity still opens this screen by class. The class comment at the top and the comment above the length check describe the old length-only behaviour, so both need rewriting to match.

Tests should exercise normalizePhone and isMobileNumber directly. They should confirm that spaces, dashes and parentheses are stripped, and that "+86" and a bare "86" on a 13-character string are removed. They should also confirm that an 11-digit number starting with 86 is left alone, and that letters, full-width digits and a wrong leading digit fail validation. Finally, the length message must still be the one shown for a 10-digit or 12-digit input.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a phone number and submits them as a mobile-fee exchange request. onClick
- * trims both fields and rejects an empty name, or a phone that is not exactly 11 characters, with
- * a toast. Otherwise it builds a SoapRequest through the ApiClient's requestBuilder and posts it
+ * trims the name and rejects it with a toast when empty. The phone is normalised first (spaces,
+ * hyphens, parentheses and a "+86"/"86" country code are dropped), then rejected with a toast if
+ * it is not 11 characters long or not 11 ASCII digits starting with 1. Otherwise it builds a
+ * SoapRequest with the normalised number through the ApiClient's requestBuilder and posts it
  * with a progress dialog and a HongbaoExchangeCallback bound to this activity.
  */
 package com.alrario.activity;
@@ -26,6 +28,9 @@
 	private Button confirmButton;
 	private Context activityContext;
 	private ApiClient requestHelper;
+
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,23 @@
 			break;
 		case R.id.btn_hongbao_exchange_confirm:
 			String name = nameEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
+			String phone = normalizePhone(phoneEdit.getText().toString());
 
 			if (name.length() == 0) {
 				showShortToast("姓名不能为空");
 				break;
 			}
 
-			// Only the length is checked: "1234567890a" passes with 11 characters, while a
-			// 10-digit number such as 1381234567 is rejected.
-			if (phone.length() != 11) {
+			// The number has already lost its separators and country code, so "138 1234 5678"
+			// arrives here as 13812345678. A 10-digit number such as 1381234567 is still
+			// rejected for its length, and "1234567890a" for its format.
+			if (phone.length() != MOBILE_LENGTH) {
 				showShortToast("手机号码长度不对");
+				break;
+			}
+
+			if (!isMobileNumber(phone)) {
+				showShortToast("手机号码格式不对");
 				break;
 			}
 
@@ -88,4 +99,44 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace, hyphens and parentheses, then a leading "+86", or a bare leading "86"
+	 * when exactly that prefix stands in front of an 11-character number.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			kept.append(c);
+		}
+
+		String phone = kept.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+				&& phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * True when the number is exactly 11 ASCII digits and starts with 1.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
